A cart's session can run out while the app is in the background, and then nothing happens. Clearing the cart is skipped when no screen is in front, so a customer who returns later still finds the old items and can order from a session that should have ended. When the customer comes back to any screen after the time is up, the cart should expire just as it would have with that screen open, including the special treatment of the upsell and payment screens. An empty cart should bring no notice, and one expiry should not be handled twice.

The cart countdown is a single alarm. setCartExpiry reads getCartExpiryMinutes from the concept and, when the value is above zero, schedules a broadcast that many minutes ahead under request code 1. As I know the program, the receiver of that broadcast calls clearCart on BaseActivity.currentActivity. So the whole expiry depends on what happens to be in front at the moment the alarm goes off.

That is where it breaks. currentActivity is set in onResume and cleared in onPause, and clearCart opens with a return when it is null. If the phone is in a pocket when the time comes, the receiver has nothing to call, or clearCart would do nothing if it were reached. The alarm is one-shot, so the event is gone. Nothing in setCartExpiry writes down when the cart was due, so no later code can notice that the moment has passed.

With numbers: say the concept allows 20 minutes and setCartExpiry runs at 1,700,000,000,000 ms. The delay is 20 * 60 * 1000 = 1,200,000, so the alarm is set for 1,700,001,200,000. The customer leaves after five minutes and returns after thirty, at 1,700,001,800,000. Today onResume marks the activity as current, cancels the abandoned-cart reminder and goes on to the concept image. The cart is ten minutes overdue and nobody asks.

The missing piece is memory, so I store the due time when the alarm is scheduled and look at it on resume. In the example the stored value is 1,700,001,200,000, the resume time is past it, and a cart that still has items goes through clearCart. If the customer returns after ten minutes instead, at 1,700,000,600,000, the time is still before the deadline, the check leaves at once, and the alarm stays in place to do its work in the foreground.

I considered letting clearCart act even with no current activity. It would have to build a dialog on a screen that is not in front, and it could not tell whether the customer had left from payment or from the menu. That distinction matters, because on UpsellActivity and PaymentActivity the method only records CartExpired. Waiting for the resume keeps one set of rules: by then currentActivity is this activity, so the same branch is taken as if the alarm had fired with that screen open.

Another option is a flag set by the receiver when it finds nobody in front. It relies on the broadcast actually being delivered, and the system may hold back alarms or drop them, for instance after a reboot. A stored deadline needs no delivery at all. It also covers the short gap when one activity has paused and the next has not resumed yet, which is just as much a null moment as the home screen is.

The deadline goes into a small preferences file of its own, so it outlives the process. If the cart is kept across restarts, the check still works on a cold start; if it is not, the quantity is zero and the deadline is simply dropped. I keep it apart from the CartExpired flag because the two mean different things: one says when the cart is due, the other says that an expiry was postponed by the upsell or payment screen.

Alarm and deadline have to agree, so the instant is computed once and used for both. The minutes expression stays as it is, and the comparison uses the same wall clock as RTC_WAKEUP. I store the value before asking for the alarm, so a failure while scheduling, which setCartExpiry catches and prints, still leaves something for the next resume to act on. Zero or negative minutes keep doing nothing, neither scheduling nor storing.

Handling an expiry only once needs some care. An alarm can arrive late in Doze, so the customer may resume, see the cart cleared, and then have the broadcast arrive with a screen now in front. clearCart would run a second time and show its notice again. To prevent that, clearCart drops the stored deadline and cancels the alarm as soon as it knows it will act. It does so ahead of the split between payment screens and the rest, so a recorded CartExpired flag is not followed by a second expiry on the next resume.

The drop must sit after the null return, not before it. If clearCart is called with nothing in front, the deadline has to survive, since that is exactly the case the resume check exists for. A side effect is that any direct call to clearCart, such as the one MainActivity makes, also ends the running countdown. That seems right to me: once the cart is emptied, an old countdown has nothing left to expire, and setCartExpiry starts a new one when it is next called.

An overdue deadline with an empty cart deserves its own branch. The customer may have finished the order, and a message about an expired session would be confusing. Worse, keeping the stale value could wipe a fresh cart on some later resume. So in that case I only cancel, without going through clearCart. When the concept is not loaded yet, I leave the deadline untouched and let a later screen decide, because cart and translations probably depend on it.

Cancelling needs a PendingIntent that matches the one used for scheduling. setCartExpiry currently builds it inline with request code 1 and FLAG_UPDATE_CURRENT. Repeating that in a second place would invite drift, so I move it into one small private method and let both the scheduling and the cancelling use it. setCartExpiry still cancels before it schedules, which keeps the countdown restarting on each call.

Two things outside this class should be checked. Subclasses run their own onResume code after super.onResume(), and they may now find the cart already empty; they probably cope, since an alarm in the foreground can empty it under them as well. The other is whether the receiver itself records anything when no activity is current, because a screen acting on such a record could show the notice a second time.

Tests should pin the boundary and the branches. With a stored deadline in the past and items in the cart, resuming an ordinary screen empties the cart and removes the deadline; at exactly the deadline it does too, since only an earlier time leaves. With a future deadline nothing changes and the alarm remains. With an empty cart no dialog appears and the deadline is gone. On PaymentActivity the cart stays and CartExpired is true. Finally, a clearCart call with currentActivity null must leave the deadline in place.

@@ -86,6 +86,12 @@
      */
     public static BaseActivity currentActivity;
     /**
+     * Preferences file and key for the instant, in epoch milliseconds, at which the cart runs out.
+     * It is persisted so that an expiry missed in the background can be caught up on resume.
+     */
+    private static final String CART_EXPIRY_PREFS = "CartExpiry";
+    private static final String CART_EXPIRY_DEADLINE = "deadline";
+    /**
      * Kept apart from alertDialog so that dismissDialogs leaves it open; only
      * showPromptAlertDialog replaces it.
      */
@@ -383,7 +389,7 @@
 
     /**
      * Marks this activity as the foreground one and cancels the pending abandoned-cart reminder,
-     * since the user is back in the app.
+     * since the user is back in the app. A cart whose time ran out in the meantime is expired here.
      */
     @Override
     public void onResume() {
@@ -396,6 +402,9 @@
         if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
         }
+
+        // Runs after currentActivity is set, because clearCart ignores calls without one.
+        expireOverdueCart();
 
         // Only layouts that contain concept_image get a concept-specific image; an unrecognized
         // key falls back to the same image as the first case.
@@ -433,8 +442,53 @@
     }
 
     /**
-     * Schedules the cart-expiry broadcast cartExpiryMinutes from now; zero or negative values
-     * schedule nothing. Any exception, including one from a missing concept, is printed and
+     * Expires a cart whose deadline passed while no activity was in the foreground to react to the
+     * alarm. An empty cart only has its stale deadline dropped, without a notice. Until a concept
+     * is available the deadline is kept for a later resume.
+     */
+    private void expireOverdueCart() {
+        if (CacheUtil.getInstance().getConcept() == null) return;
+
+        SharedPreferences prefs = getSharedPreferences(CART_EXPIRY_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(CART_EXPIRY_DEADLINE, 0);
+        // Zero means that no countdown is running.
+        if (deadline == 0 || System.currentTimeMillis() < deadline) return;
+
+        if (CacheUtil.getInstance().getCartQuantity() != 0) {
+            clearCart();
+        } else {
+            cancelCartExpiry();
+        }
+    }
+
+    /**
+     * Ends the running countdown by dropping both the stored deadline and its alarm; does nothing
+     * harmful when no countdown is running.
+     */
+    private void cancelCartExpiry() {
+        SharedPreferences.Editor editor = getSharedPreferences(CART_EXPIRY_PREFS, MODE_PRIVATE).edit();
+        editor.remove(CART_EXPIRY_DEADLINE);
+        editor.apply();
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getCartExpiryIntent());
+        }
+    }
+
+    /**
+     * Request code 1 keeps the cart-expiry alarm separate from the abandoned-cart one on code 0.
+     * Scheduling and cancelling both use this method, so they always address the same alarm.
+     */
+    private PendingIntent getCartExpiryIntent() {
+        Intent alarmIntent = new Intent(this, CartExpiryBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(this, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the cart-expiry broadcast cartExpiryMinutes from now and stores the same instant
+     * for expireOverdueCart; zero or negative values schedule and store nothing.
+     * Any exception, including one from a missing concept, is printed and
      * swallowed, so callers get no signal of failure.
      */
     public void setCartExpiry() {
@@ -442,21 +496,21 @@
             int cartExpirationMinutes = CacheUtil.getInstance().getConcept().getCartExpiryMinutes();
 
             if (cartExpirationMinutes > 0) {
-                AlarmManager alarmManager;
-                PendingIntent pendingIntent;
-
-                Intent alarmIntent = new Intent(this, CartExpiryBroadcastReceiver.class);
-                // Request code 1 keeps this alarm separate from the abandoned-cart one on code 0,
-                // and cancelling first restarts the countdown on each call.
-                pendingIntent = PendingIntent.getBroadcast(this, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                // Cancelling first restarts the countdown on each call.
+                cancelCartExpiry();
+
+                // Computed once, so the alarm and the stored deadline name the same instant.
+                long expiryTime = System.currentTimeMillis() + (cartExpirationMinutes * 60 * 1000);
+                SharedPreferences.Editor editor = getSharedPreferences(CART_EXPIRY_PREFS, MODE_PRIVATE).edit();
+                editor.putLong(CART_EXPIRY_DEADLINE, expiryTime);
+                editor.apply();
+
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-
                     if (Build.VERSION.SDK_INT < 23) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (cartExpirationMinutes * 60 * 1000), pendingIntent);
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, expiryTime, getCartExpiryIntent());
                     } else {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (cartExpirationMinutes * 60 * 1000), pendingIntent);
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, expiryTime, getCartExpiryIntent());
                     }
 
                 }
@@ -714,7 +768,11 @@
      * state, and shows a non-cancelable notice.
      */
     public void clearCart() {
+        // The stored deadline survives this return, so the next onResume can still act on it.
         if (currentActivity == null) return;
+        // The expiry is handled from here on, so neither a late alarm nor a later resume may
+        // repeat it.
+        cancelCartExpiry();
         if (currentActivity instanceof UpsellActivity || currentActivity instanceof PaymentActivity) {
             SharedPreferences.Editor editor = CacheUtil.getInstance().cacheSharedPreferences.edit();
             editor.putBoolean("CartExpired", true);
